The survey screen tells its caller only about one of the two ways the page flow signals a submission. When the page navigates to the post-submission route, the screen closes and the caller hears nothing. When the marker request appears, the caller is notified on a background thread, and can be notified more than once. The caller also cannot learn that the user left without submitting.

Callers should be told exactly once, on the main thread, when the survey is submitted by either signal. They should also be able to register, through setOnCancelPresent, to hear when the survey is closed without a submission.

The activity knows two signals that a questionnaire was submitted. In shouldOverrideUrlLoading, a navigation whose URL contains "display/dc/?project" calls finish() and returns true. The comment there calls it the route taken after submission. In shouldInterceptRequest, a resource request whose URL contains "s?z=wenjuan&c=1" calls mPresent.onSuccessfulPresent when a listener is set, then calls finish(). Only the second signal reaches the caller. If the page happens to take the first path, the screen disappears and the caller cannot tell a finished survey from an abandoned one.

The second path has problems of its own. shouldInterceptRequest is a WebView callback that runs on a background thread, not the main thread. Whatever the listener does, such as touching views, showing a dialog, or starting another screen, happens off the main thread. There is also no memory of having fired. Every request that carries the marker, even after finish() has been requested, calls the listener again. Suppose a page fetches two resources whose URLs both contain "s?z=wenjuan&c=1". Today the listener runs twice and finish() runs twice. Repeated finish() calls are harmless, but a caller that awards something for completing the survey would do it twice.

The other gap is the opposite outcome. A user can close the screen with the system back key or with the toolbar back view, which onClick routes to onBackPressed(). Nothing reports that. A caller that wants to ask again later, or record that the survey was skipped, has no hook.

I want one place that means "the survey was submitted", and both signals lead to it. I will add a private method, onSurveySubmitted, that runs on the main thread. It checks a boolean field, submitted. If the flag is already set, it returns. Otherwise it sets the flag, calls mPresent if present, and calls finish(). shouldOverrideUrlLoading already runs on the main thread, so it calls this method where it called finish() before, and still returns true so the WebView does not load the route. shouldInterceptRequest posts the call with runOnUiThread through an anonymous Runnable. That matches the plain Java style of the file and needs no new import. Its return value stays super.shouldInterceptRequest(view, url), so the request itself is handled as before.

Because the flag is read and written only on the main thread, it needs no synchronisation. Several marker requests can queue several runnables, but only the first one gets past the check. Take the example of two marker requests again. Under the new lines both post a runnable. The first sets submitted, notifies the listener and finishes. The second returns at once. For the navigation route, a URL containing "display/dc/?project" used to finish the screen silently. Now it also calls the success listener once, unless the marker request already did.

I considered adding a second method to WenjuanSuccessPresent for the cancel case. That would break every existing implementation of the interface, and default interface methods cannot be relied on with this toolchain. So I will mirror the existing design with a separate interface, WenjuanCancelPresent, with one method, onCancelledPresent(SurveyActivity). Its listener sits in a static field, mCancelPresent, next to mPresent, and a static setter, setOnCancelPresent, behaves like setOnSuccessPresent. Callers that only set the success listener see no new behaviour apart from the thread, the single call and the call on the navigation route. Callers that want the cancel signal opt in.

The next question is where to detect a cancel. Overriding onBackPressed would miss the other ways the screen can end, and onClick already goes through onBackPressed anyway. Overriding onDestroy covers every way out. The condition is isFinishing() and not submitted. isFinishing() filters out a destroy caused by recreation, for example a rotation, which is not the user leaving. The submitted check keeps the finish() that follows a submission from being reported as a cancel. The listener is called before super.onDestroy(), while the activity is still in a consistent state, and it receives the activity, just as the success listener does.

One race has to be settled. Suppose the user presses back just as a marker request is being intercepted. The runnable may run after finish() has already been requested. Without care, it would call the success listener on a screen that is closing and that onDestroy may report as cancelled. onSurveySubmitted therefore also returns early when isFinishing() is already true. In that narrow case the close counts as a cancel, because the user chose to leave before the submission was handled. That is easier to reason about than reporting both outcomes for one visit.

Recreation has one more effect. The submitted field belongs to the instance, so a recreated activity starts with it false. That is correct: a recreation only happens while nothing has finished, and once submitted is set, finish() follows straight away in the same instance.

The behaviour changes a caller can notice are these. The success listener now runs on the main thread instead of a WebView background thread. It runs at most once per screen. It also runs when the post-submission route is reached through navigation. The cancel listener is new and does nothing until set. present, setOnSuccessPresent, the interface name and the listener signature stay as they are, so existing code compiles unchanged.

The comments must follow the code. The header comment names only the marker request as the trigger and says nothing of threads or cancelling, so it has to describe both signals, the single main-thread call and the cancel listener. The comment inside shouldOverrideUrlLoading says a marker navigation simply closes the activity, so it now has to say that the navigation counts as a submission. The javadoc on shouldInterceptRequest has to mention that the work is handed to the main thread. The javadoc on present says "the listener must already be set", so it becomes plural.

A test should pin down several things. The success listener fires once when the marker request is intercepted twice. It fires once when the navigation route is followed, and still once when both signals arrive. It fires on the main thread. The cancel listener fires once when the screen is finished by back with no signal. It does not fire after a submission, and it does not fire on recreation, which can be checked by recreating the activity in a test and asserting that no callback arrived. A last case covers a finish requested before the posted submission runs: only the cancel listener is called.

I will not change the survey URL, the WebView settings, the loading toast or the two marker strings. A server-side flow probably depends on those markers, and nothing in this task needs them to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a web questionnaire in a WebView and closes once the page flow signals that it was
- * submitted. A caller sets a listener with setOnSuccessPresent and then opens the screen with
- * present. When a request whose URL carries the success marker passes through the WebView, that
- * listener is called with this activity before it finishes. The inner client shows a loading toast
- * when each page starts and marks it done when the page finishes.
+ * submitted. A caller sets a listener with setOnSuccessPresent, and optionally one with
+ * setOnCancelPresent, and then opens the screen with present. When a request whose URL carries the
+ * success marker passes through the WebView, or the page navigates to the post-submission route,
+ * the success listener is called once, on the main thread, with this activity before it finishes.
+ * If the screen is closed for good without either signal, the cancel listener is called instead.
+ * The inner client shows a loading toast when each page starts and marks it done when the page
+ * finishes.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Static like mPresent; told when the survey closes without being submitted. Null until set.
+     */
+    private static WenjuanCancelPresent mCancelPresent;
+
+    public interface WenjuanCancelPresent{
+        void onCancelledPresent(SurveyActivity activity);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public static void setOnSuccessPresent(WenjuanSuccessPresent wenjuanSuccess){
@@ -48,8 +60,16 @@
     }
 
     /**
-     * Starts the screen with no extras, so the listener must already be set to be told of a
-     * submission.
+     * Replaces any earlier cancel listener; passing null turns that callback off. The listener
+     * is not called when the activity is only recreated, for example after a rotation.
+     */
+    public static void setOnCancelPresent(WenjuanCancelPresent wenjuanCancel){
+        mCancelPresent = wenjuanCancel;
+    }
+
+    /**
+     * Starts the screen with no extras, so the listeners must already be set to be told of a
+     * submission or a cancel.
      */
     public static void present(Context context){
         Intent intent = new Intent(context, SurveyActivity.class);
@@ -59,6 +79,12 @@
 
     private String wenjuanUrl;
     private WebView webView;
+
+    /**
+     * Set on the main thread the first time a submission signal is handled, so the success
+     * listener fires once and the close is not reported as a cancel.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,32 @@
         }
     }
 
+    /**
+     * Handles a submission signal from the page. Must run on the main thread; later calls are
+     * ignored, so repeated marker requests do not notify the listener again. A signal that
+     * arrives after the screen is already closing is ignored too, and that close counts as a
+     * cancel.
+     */
+    private void onSurveySubmitted() {
+        if (submitted || isFinishing()) {
+            return;
+        }
+        submitted = true;
+        if (mPresent != null) {
+            mPresent.onSuccessfulPresent(this);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a recreation (isFinishing() false) is not a cancel.
+        if (isFinishing() && !submitted && mCancelPresent != null) {
+            mCancelPresent.onCancelledPresent(this);
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -146,10 +198,11 @@
 
             Log.d("问卷", "shouldOverrideUrlLoading:     " + url);
 
-            // A navigation to a URL with this marker closes the activity, and returning true keeps
-            // the WebView from loading it. Other URLs get the default handling.
+            // A navigation to a URL with this marker counts as a submission: the listener is told
+            // once and the activity closes, and returning true keeps the WebView from loading it.
+            // Other URLs get the default handling.
             if (url.contains("display/dc/?project")) {// 问卷提交后的时候路由
-                finish();// 当前的Activity
+                onSurveySubmitted();// 当前的Activity
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -157,18 +210,21 @@
         }
 
         /**
-         * Sees the URL of each resource the page requests. A request with the success marker calls
-         * the listener, if any, and closes the screen; the request itself still goes to the
-         * default handling.
+         * Sees the URL of each resource the page requests, on a background thread. A request with
+         * the success marker hands the submission to the main thread, where the listener, if any,
+         * is called once and the screen closes; the request itself still goes to the default
+         * handling.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // 问卷提交成功
             if(url.contains("s?z=wenjuan&c=1")){
-                if(mPresent != null){
-                    mPresent.onSuccessfulPresent(SurveyActivity.this);
-                }
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSurveySubmitted();
+                    }
+                });
             }
 
             return super.shouldInterceptRequest(view, url);
